EDMSSecurityVO keeps whatever spelling it is given for the codes in authIdType, tgtExctDiv, subIncludeYn and shareAuthYn. Readers compare these codes exactly, so a rule filled with "dept" or "Y " holds a value that looks right but matches nothing. Reading one of these four fields back should give the code in its documented spelling, whatever the letter case or surrounding blanks of the value that was set. Values that are not one of the documented codes, including null and the empty string, must come back exactly as given. All other fields stay verbatim, and the comments should state the rule.

The four setters I care about are plain assignments: setAuthIdType, setTgtExctDiv, setSubIncludeYn and setShareAuthYn each copy the argument into the field, and the getters hand it back. For a free-form value that is right. These four are not free-form, though. The class comment gives TGT and EXCT as the meanings of tgtExctDiv, the comment on authIdType lists USER, DEPT, OFFICER, COMPANY and OPERATOR, and the two fields ending in Yn are flags.

The trouble starts when such a code is read. EDMSSecurityMgr evaluates "DEPT".equals(secVO.getAuthIdType()), which is exact about case and blanks. Callers also fill parts of a rule from request data and JSON, so it is probable that a code does not always come from a literal in our own source. The object accepts a near miss silently, and the mismatch only shows up later in whichever branch the reader falls into.

Take setAuthIdType("dept"). Under the present lines the field becomes "dept", getAuthIdType() returns "dept", and the comparison with "DEPT" is false, so the rule is handled as though its subject were not a department. With the new setter the argument matches the listed code DEPT without regard to case, the field becomes "DEPT", and the same comparison is true.

A second case is setSubIncludeYn("Y ") with a trailing blank. Today the getter returns the two-character string "Y ", which is equal to neither "Y" nor "N". Afterwards the blank is ignored for the match and the getter returns "Y". A call with "N", which callers already make for both flags, gives "N" before and after.

The obvious shortcut is to trim and upper-case every argument. I decide against it because it also rewrites values the class knows nothing about: an unexpected "x1" would turn into "X1", and a string of blanks would turn into "". It also drags in the default locale, where upper-casing "officer" under Turkish rules does not give "OFFICER". Matching against a list with equalsIgnoreCase has neither problem, since it does not depend on the locale and only ever produces a code that is on the list.

Relaxing the comparisons in the readers is the other route. That means finding each place that looks at one of these codes and keeping them all in step, and any code that writes the value onward would still carry the odd spelling. The setter is the single point every later reader depends on, so the correction belongs there.

What happens to an unlisted value needs a decision. Throwing would give callers an exception they do not get today, and replacing the value with a default would hide what was passed. So the helper returns the original argument, untrimmed, when nothing matches. The empty string that the fields start with matches no code and stays "". Null needs its own check before the trim, because the present setters accept null without complaint and calling trim on it would throw; it goes through as null, as it does now.

I keep the treatment to fields whose full set of values is known. folderAuthLvl and docAuthLvl sit right beside the flags and look like codes too, but their comments only call them levels and list no values. I know callers fall back to "F1" and "D0", yet two defaults are not a complete list, and guessing the rest would make the class claim something it cannot back up. The ID fields are identifiers whose case may well matter, so they stay verbatim as well.

The lists go straight into the setter calls as arguments rather than into static arrays. The class extends BaseVO, and I have not checked whether that makes it serializable. If it does, a static array would bring a static initializer, which counts towards the default serialVersionUID, whereas a private static method does not. Inline arguments avoid the question. They also avoid new fields that a reflective helper in the base class might pick up, if there is one.

The cost is that the list of subject kinds now lives in three places: the comment on the authIdType field, the comment on its setter and the call in that setter. Someone who adds a kind to the comment alone would find that it still works when spelled exactly, because unlisted values pass through, but it would not be recognised in another spelling. A short remark on the field pointing to the setter covers that. The comments on the two flags do not say which values they take, so I state Y / N there, and the class comment gets the general rule, including that other values are kept as given.

For existing callers the effect is narrow. Every argument already spelled as a listed code comes back equal to what was passed, the method signatures do not change, and the initial values stay as they are. The only visible difference is that a listed code in another case or with outer blanks now reads back in its listed spelling. If some reader compares against a lower-case code it would notice this; I think that is unlikely given the documented spelling, but a search through the readers is worthwhile.

A test should pin down both sides. For each of the four setters, the listed codes come back unchanged, and a lower-case or blank-padded form comes back as the listed one. For the other side, null returns null, "" returns "", and an unlisted string such as " other " returns with its blanks intact. One more assertion is useful: setFolderAuthLvl("f1") should still read back as "f1", so that nobody later widens the rule to the levels by accident.

@@ -5,6 +5,11 @@
 /**
  * One access rule. authId only has meaning together with authIdType, so set the two together.
  * tgtExctDiv decides whether the rule grants (TGT) or denies (EXCT). All fields start as "".
+ *
+ * <p>authIdType, tgtExctDiv, subIncludeYn and shareAuthYn hold codes from a fixed list, and readers
+ * compare them by exact spelling. Their setters recognise a listed code in any letter case and with
+ * surrounding blanks, and store it in its listed spelling. Any other value, null included, is kept
+ * as given. All remaining fields are stored verbatim.
  */
 public class EDMSSecurityVO extends BaseVO{
 	private String securityId = ""; // 보안 ID
@@ -14,7 +19,7 @@
 	 */
 	private String catId = ""; // 보안구분(폴더,문서)
 	private String authId = ""; // 사용자,조직원 ID(임직원 ID / 부서 ID / 직위 ID / 회사 ID / 운영자 ID)
-	private String authIdType = ""; // USER / DEPT / OFFICER / COMPANY / OPERATOR
+	private String authIdType = ""; // USER / DEPT / OFFICER / COMPANY / OPERATOR (값 추가시 setAuthIdType 목록도 함께 수정)
 	private String tgtExctDiv = "";//TGT , EXCT 대상 제어 구분(TGT:대상제어(ALLOW권한 대상) | EXCT:예외제어(DENY권한 대상))
 	private String companyId = ""; // 회사 ID
 	/**
@@ -23,11 +28,11 @@
 	 */
 	private String folderAuthLvl = ""; // 폴더 권한 레벨
 	private String docAuthLvl = ""; // 문서 권한 레벨
-	private String subIncludeYn = ""; // 하위 폴더 포함여부	(break key)
+	private String subIncludeYn = ""; // 하위 폴더 포함여부(Y / N)	(break key)
 	private String authUnion = ""; // 권한 합집합/부집합 처리	(break key)
 	private String folderId = ""; // 폴더 ID
 	private String docId = ""; // 문서 ID
-	private String shareAuthYn = ""; // 	공유권한 설정여부(문서상세의 공유권한 설정용)
+	private String shareAuthYn = ""; // 	공유권한 설정여부(Y / N)(문서상세의 공유권한 설정용)
 	private String docLinkId = ""; // 문서 연결 ID
 	
 	public String getSecurityId() {
@@ -51,14 +56,26 @@
 	public String getAuthIdType() {
 		return authIdType;
 	}
+	/**
+	 * Sets the kind of subject that authId names.
+	 *
+	 * @param authIdType USER, DEPT, OFFICER, COMPANY or OPERATOR, in any letter case; other values
+	 *        are kept as given
+	 */
 	public void setAuthIdType(String authIdType) {
-		this.authIdType = authIdType;
+		this.authIdType = toListedCode(authIdType,
+				"USER", "DEPT", "OFFICER", "COMPANY", "OPERATOR");
 	}
 	public String getTgtExctDiv() {
 		return tgtExctDiv;
 	}
+	/**
+	 * Sets the direction of the rule.
+	 *
+	 * @param tgtExctDiv TGT or EXCT, in any letter case; other values are kept as given
+	 */
 	public void setTgtExctDiv(String tgtExctDiv) {
-		this.tgtExctDiv = tgtExctDiv;
+		this.tgtExctDiv = toListedCode(tgtExctDiv, "TGT", "EXCT");
 	}
 	public String getCompanyId() {
 		return companyId;
@@ -81,8 +98,13 @@
 	public String getSubIncludeYn() {
 		return subIncludeYn;
 	}
+	/**
+	 * Sets whether the rule also covers the folders below.
+	 *
+	 * @param subIncludeYn Y or N, in any letter case; other values are kept as given
+	 */
 	public void setSubIncludeYn(String subIncludeYn) {
-		this.subIncludeYn = subIncludeYn;
+		this.subIncludeYn = toListedCode(subIncludeYn, "Y", "N");
 	}
 	public String getAuthUnion() {
 		return authUnion;
@@ -105,8 +127,13 @@
 	public String getShareAuthYn() {
 		return shareAuthYn;
 	}
+	/**
+	 * Sets whether the rule is a share setting made in the document detail.
+	 *
+	 * @param shareAuthYn Y or N, in any letter case; other values are kept as given
+	 */
 	public void setShareAuthYn(String shareAuthYn) {
-		this.shareAuthYn = shareAuthYn;
+		this.shareAuthYn = toListedCode(shareAuthYn, "Y", "N");
 	}
 	public String getDocLinkId() {
 		return docLinkId;
@@ -114,4 +141,24 @@
 	public void setDocLinkId(String docLinkId) {
 		this.docLinkId = docLinkId;
 	}
+
+	/**
+	 * Finds the listed code that a value spells, ignoring letter case and surrounding blanks.
+	 *
+	 * @param value value as the caller passed it, may be null
+	 * @param codes codes in the spelling that readers compare with
+	 * @return the matching code in its listed spelling, or the value itself when none matches
+	 */
+	private static String toListedCode(String value, String... codes) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(trimmed)) {
+				return code;
+			}
+		}
+		return value;
+	}
 }
